The history tests spell out the same steps by hand in several places. Both the reading history test and the audio history test compare the store with the expected ids, then the adapter's item count, and finally check that the empty view shows after clearing. Books are also built field by field in each test. The wording has already drifted: when clearing fails, both tests report only a bare false for a store that is not empty. Please state these steps once and use them for both screens, so that a failure shows what was left over. No existing check may be lost.

The reading history test and the audio history test follow the same pattern. After one row is deleted, each compares the ids left in the store with a one-element list and then expects an adapter item count of 1. After everything is cleared, each expects an empty store, an item count of 0 and a visible empty view. Nothing in these checks depends on the screen except where the ids come from and which view stands for "no data".

Because the pattern is written out each time, the two versions of the cleared check have diverged. The reading test puts the store and the item count into a single condition inside assertTrue(await { ... }), while the audio test uses assertTrue on isEmpty() followed by a separate assertEquals on the count. Both lose information on failure. If the reading store still held 1002 after clearing, the present assertion would fail with no hint whether the store or the adapter was at fault, and the audio version would not say which id had survived.

I want two small assertion helpers next to the existing history() builder. assertStoredAndShown takes the expected ids, the stored ids and the RecyclerView, and compares the lists before comparing ids.size with the adapter's count. assertCleared calls it with an empty list and then requires the given view to be VISIBLE. Deriving the count from the expected ids means that a test states its expectation once, not as a list and a matching number.

With the expected ids listOf(1002) and a store that holds only 1002, the present lines compare the list and then compare 1 with itemCount. The helper makes the same two comparisons in the same order, since the size of that list is 1. For the failing clear, a store that still holds 1002 gives only a failed assertTrue today. With assertCleared, the comparison is between an empty list and a list containing 1002, so the failure message carries the leftover id. If the store is empty but the adapter still has one item, the second comparison fails with 0 against 1 instead.

The clear step in the reading test needs some care because it waits on a condition. I keep that wait with exactly the same condition, since the store and the adapter may not settle at once after confirm(). I stop asserting its result and let assertCleared judge the state afterwards. That is no weaker: if the wait gives up while a row or an entry remains, the comparisons that follow fail. It does rely on await returning on a timeout instead of throwing, and the existing assertTrue around its result suggests that it does. I leave a short comment there, because an ignored result otherwise looks like a mistake.

I considered moving the waiting into the helper so that all four checks would poll. I decided against it, because the checks after a single delete and the audio checks currently assert directly after a fixed step, and polling there would tolerate a slower update than they do now. I also considered one routine that performs the whole delete-then-clear sequence for both screens. The gestures differ, though: the reading list uses a long press with a confirmation, while the audio list uses the tvDel button and no confirm() call. Such a routine would need several lambdas and would hide what each test does.

The reading test also expects the empty view to be GONE while one row remains, and the audio test has no counterpart. I keep that assertion where it is and do not fold it into assertStoredAndShown. Doing so would impose a new expectation on layoutNoData, which is a question about that screen's behaviour and not part of tidying the tests.

The book construction gets the same treatment as history(). A bookOf builder takes the id and the name, which are the two fields that all three books share. The two audio entries still set is_player = 1 at the call, so that the flag stays visible where it matters and the book passed to the reader continues to leave it untouched. No new test is needed, as the three existing ones exercise every helper, and their ids, names and order of insertion stay as they are.

@@ -52,6 +52,23 @@
         read_time = time
     }
 
+    private fun bookOf(id: Int, name: String) = Books.Book().apply {
+        book_id = id
+        book_name = name
+    }
+
+    /** The store holds exactly [ids], in that order, and the adapter has one item for each of them. */
+    private fun assertStoredAndShown(ids: List<*>, stored: List<*>, list: RecyclerView) {
+        assertEquals(ids, stored)
+        assertEquals(ids.size, list.adapter!!.itemCount)
+    }
+
+    /** Nothing is left in the store or the adapter, and the [empty] view is shown. */
+    private fun assertCleared(stored: List<*>, list: RecyclerView, empty: View) {
+        assertStoredAndShown(emptyList<Any>(), stored, list)
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
     private fun openHistory(): Pair<HistoryAt, RecyclerView> {
         val at = start(HistoryAt::class.java)
         val list = at.findViewById<RecyclerView>(R.id.rv_history)
@@ -62,10 +79,7 @@
 
     @Test
     fun aBookReadInTheReaderAppearsInHistoryAndReopens() {
-        val book = Books.Book().apply {
-            book_id = 1001
-            book_name = "星河剑主"
-        }
+        val book = bookOf(1001, "星河剑主")
         // Opening the reader is enough to add the book to history. That happens asynchronously,
         // hence the wait.
         start(ReadAt::class.java, Intent(RuntimeEnvironment.getApplication(), ReadAt::class.java).putExtra("book", book))
@@ -92,22 +106,22 @@
 
         list.getChildAt(0).performLongClick()
         confirm()
-        assertEquals(listOf(1002), HistoryManager.getAll().map { it.book_id })
-        assertEquals(1, list.adapter!!.itemCount)
+        assertStoredAndShown(listOf(1002), HistoryManager.getAll().map { it.book_id }, list)
         // The empty view stays hidden while one row remains.
         assertEquals(View.GONE, empty.visibility)
 
         // The title's right button clears all history once it is confirmed.
         at.findViewById<View>(R.id.tv_title_right).performClick()
         confirm()
-        assertTrue(await { HistoryManager.getAll().isEmpty() && list.adapter!!.itemCount == 0 })
-        assertEquals(View.VISIBLE, empty.visibility)
+        // The wait's result is ignored here; assertCleared then reports what was left over.
+        await { HistoryManager.getAll().isEmpty() && list.adapter!!.itemCount == 0 }
+        assertCleared(HistoryManager.getAll().map { it.book_id }, list, empty)
     }
 
     @Test
     fun audioHistoryListsOpensDeletesOneAndClears() {
-        PrefsManager.addAudioHistory(Books.Book().apply { book_id = 1004; book_name = "刀客与茶"; is_player = 1 })
-        PrefsManager.addAudioHistory(Books.Book().apply { book_id = 1006; book_name = "最后一班地铁"; is_player = 1 })
+        PrefsManager.addAudioHistory(bookOf(1004, "刀客与茶").apply { is_player = 1 })
+        PrefsManager.addAudioHistory(bookOf(1006, "最后一班地铁").apply { is_player = 1 })
         val at = start(AudioHistoryAt::class.java)
         val list = at.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(await { list.childCount == 2 })
@@ -121,14 +135,10 @@
         val kept = PrefsManager.getAudioHistory()[1].book_id
         list.getChildAt(0).findViewById<View>(R.id.tvDel).performClick()
         await(1)
-        assertEquals(listOf(kept), PrefsManager.getAudioHistory().map { it.book_id })
-        assertEquals(1, list.adapter!!.itemCount)
+        assertStoredAndShown(listOf(kept), PrefsManager.getAudioHistory().map { it.book_id }, list)
 
         at.findViewById<View>(R.id.tv_title_right).performClick()
         await(1)
-        assertTrue(PrefsManager.getAudioHistory().isEmpty())
-        assertEquals(0, list.adapter!!.itemCount)
-        // After clearing, the list is empty and the no-data layout is shown.
-        assertEquals(View.VISIBLE, at.findViewById<View>(R.id.layoutNoData).visibility)
+        assertCleared(PrefsManager.getAudioHistory().map { it.book_id }, list, at.findViewById<View>(R.id.layoutNoData))
     }
 }
